The tablet out-of-band status screen loses its success state when the fragment's view is rebuilt, for example after the tablet is rotated or the fragment returns from the back stack. The view is inflated fresh from the tab layout each time. Unless something re-applies the success state, the user who has already confirmed their identity sees the default screen again, with the original header, button text and phone-number views. Once the success state has been shown, it should survive the fragment being recreated, with the same texts, sizes, spacing and button behaviour as before.

The tab fragment builds its success state imperatively. `setSuccessScreen` finds the shared button, the info text, the success image, the remember-device message, the outer layout and the phone-number views, and changes them one by one. It swaps the button's click listener to `mGoToAccountClickListener`, sets texts and a pixel text size, and adjusts the top margin. It hides `layout_number`, `txt_update_num` and `txt_phnum`, and sets the header to `identity_confirmed`. None of this is stored anywhere except in the views. `onCreateView` inflates `mfa_response_layout_tab` afresh every time and ignores `savedInstanceState`. So when the view hierarchy is recreated, everything `setSuccessScreen` did is gone.

That matters most on a tablet, where rotation is routine. Before the success screen has been reached, a rebuild only ever yields the default layout, and nothing is lost. After success, the user sees a screen that no longer matches what has happened: the header is not "identity confirmed", the button is not "go to account" and may not carry the account listener, and the phone-number views are back. The parent class probably re-drives its own polling or status logic in some cases. It would be wrong to rely on that re-applying this subclass's tab-specific layout, so the subclass should own the restoration of its own success state.

My approach is a boolean field `mSuccessShown`, saved under a constant key in `onSaveInstanceState` and read back in `onCreateView`. `setSuccessScreen` sets the flag as its last step, so the flag means "the success screen has been fully applied". Re-applying happens in `onActivityCreated`, after calling super. By then the view returned from `onCreateView` is attached, so `findViewById` resolves against the new hierarchy. Anything the parent sets up in its own `onActivityCreated` has already run, which probably includes whatever makes `mGoToAccountClickListener` usable, and our success layout is applied on top of it last.

I considered calling `setSuccessScreen` directly from `onCreateView` right after inflating. It is tempting because `mParentView` is already assigned there. But `getView()` is still null at that point. The parent's `findViewById` helper might well go through the fragment's view rather than `mParentView`, and the parent would not yet have done its own activity-created setup. Deferring to `onActivityCreated` avoids both risks without needing to know those details.

When reading the flag back, I only touch it if `savedInstanceState` is non-null, and I pass the current field value as the default. The back-stack case is why. There, the fragment instance survives while its view is destroyed and recreated. `onCreateView` gets a null bundle, but the field is still true. Unconditionally resetting the field from the bundle would wipe that. Keeping it means the success screen comes back in that case too. On a genuinely first creation the field starts false and the bundle is null, so nothing changes for the normal flow.

Nothing else about `setSuccessScreen` changes. The order of its view updates, the text size passed as `COMPLEX_UNIT_PX`, the in-place margin change on the `RelativeLayout.LayoutParams`, and the null check on `layout_number` all stay as they are. Calling it a second time on a fresh hierarchy is harmless, because every call sets absolute values rather than accumulating anything. `setLogoutButtonVisibility` is untouched and still forces `hbar2` to `INVISIBLE`. The header comment of the class describes what `setSuccessScreen` and `setLogoutButtonVisibility` do, so I extend it with one sentence about the success state being remembered and rebuilt. No public name changes, and the saved-state key is private to this class, so no stored format that other code reads is affected.

Here is a concrete case. The user reaches success, then rotates. Today the new view comes from `mfa_response_layout_tab` and this class applies nothing to it. The header, button text and phone-number views are whatever that layout declares, unless the parent happens to redo it. With the change, `onSaveInstanceState` writes true. `onCreateView` reads it back, and `onActivityCreated` calls `setSuccessScreen`. The header reads `identity_confirmed`, the button shows `mfa_go_to_account` with `mGoToAccountClickListener`, the success image and remember-device message are visible, and `txt_update_num` and `txt_phnum` are gone. In the other case, the user rotates before success. The flag is false, the bundle stores false, and `onActivityCreated` only calls super, exactly as today.

One edge case remains. If the parent itself later moves the screen away from success, the flag would stay true, because only this class sets it. From the code here, success is a terminal state whose button leads to the account, so I do not expect a way back. It is still worth checking in the parent that nothing resets the status screen after `setSuccessScreen`.

A test should show the following. After `setSuccessScreen` has run, a save-and-recreate cycle produces a view where `txt_header_text` shows the identity-confirmed string and `btn_common` shows the go-to-account text. Without reaching success, a recreated view keeps the layout's defaults. A view rebuilt from the back stack with a null bundle still shows the success state.

@@ -3,6 +3,8 @@
  * success state with its own texts, sizes and spacing, and hides the phone-number views.
  * setLogoutButtonVisibility lets the parent apply the requested visibility, then keeps the logout
  * bar image invisible.
+ * Once the success state has been shown it is remembered in the saved instance state and rebuilt
+ * when the view is created again, e.g. after rotation or when returning from the back stack.
  */
 package com.banking.tab.fragment;
 
@@ -21,6 +23,12 @@
 import com.ifs.mobilebanking.fiid3919.R;
 
 public class MFAOOBStatusFragmentTab extends MFAOOBStatusFragment {
+	
+	// Key under which the success state is kept across view recreation.
+	private static final String STATE_SUCCESS_SHOWN = "mfa_oob_tab_success_shown";
+	
+	// True once setSuccessScreen has fully applied the success state.
+	private boolean mSuccessShown = false;
 	
 	@Override
 	protected void setSuccessScreen(){
@@ -57,6 +65,9 @@
 	    findViewById(R.id.txt_phnum).setVisibility(View.GONE);
 	    
 	    ((TextView)findViewById(R.id.txt_header_text)).setText(R.string.identity_confirmed);
+	    
+	    // Remember the success state so a recreated view can be rebuilt the same way.
+	    mSuccessShown = true;
 	}
 
 	@Override
@@ -73,8 +84,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Only read the saved flag when there is a bundle; a fragment coming back from the back
+		// stack keeps its field value and gets a null bundle.
+		if(savedInstanceState != null) {
+			mSuccessShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, mSuccessShown);
+		}
 		mParentView = getLayoutInflater(inflater).inflate(R.layout.mfa_response_layout_tab, null);
 		return mParentView;
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The freshly inflated layout starts in its default state; rebuild the success state on
+		// top of whatever the parent has set up.
+		if(mSuccessShown) {
+			setSuccessScreen();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessShown);
+	}
+	
 }
